Someone entering a patient's phone number on the treatment entry screen has to leave the keyboard and tap the start button to begin. The keyboard's done key on the phone field does nothing useful, so each new patient costs an extra step. Pressing done on the phone field should start treatment exactly as the button does. That means the same empty-number and wrong-number messages, the same number handed to the treatment logic, and the same choice between the consent screen and the second questionnaire. The button must keep working as it does today.

The treatment entry screen has one input, the phone field `mEtTel`. A TextWatcher copies its text into `mStrTel` on every change. All the treatment-start logic sits inline in the `R.id.btn_treatment_now` branch of `onClick`. That branch shows `toast_none_tel_msg` when `mStrTel` is null or empty, and `toast_wrong_tel` when `RegularExpression.isMobileTel` rejects it. Otherwise it stores the number in `Logic.sharedManager().TEL`, calls `start()`, and opens either `ConsentActivity` or `SecondTreatQuestionnaireActivity` depending on whether the result equals "1".

Nothing listens for editor actions on `mEtTel`. Once the number is typed, the done key either closes the keyboard or does nothing, and the user still has to reach for the button. On a screen whose only job is to take one number and start, that is a needless step. The gap exists because the start logic can only be reached through the button's click id.

The cleanest fix is to move the body of that branch, unchanged, into a private method, `startTreatment()`. The button case then just calls it, and a new editor-action listener on the phone field calls it too. I considered having the listener call `onClick` with the button view found by id. That would work, but it would tie keyboard handling to a view lookup and a switch meant for clicks. It would also hide the fact that two inputs share one path. I also considered copying the validation into the listener, but two copies of the empty and mobile-number checks would drift apart. A single method keeps one definition of "start treatment" and keeps the existing comments next to the code they describe.

For the listener, I set `IME_ACTION_DONE` on the field with `setImeOptions`, so the soft keyboard shows a done key. The field is probably single-line already, given its phone input type in the layout, and the action key only appears on single-line fields. The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers a hardware keyboard. A hardware Enter typically reaches the listener on both key down and key up, with the IME_NULL action id. Matching only the down event means one press starts treatment once and does not open two activities. In both cases the listener returns true so the press is consumed. Anything else returns false and is handled by default.

The start button's behaviour has to stay exactly as it is. After the change, its case is reduced to a call and a `break`, and the method holds the same conditions in the same order with the same toast strings. TEL is still assigned before `start()`, and the result is still compared with `first_visit.equals("1")`. The existing note that a null result from `start()` throws moves with that line and stays true, since I am not asked to change that behaviour. The statistics and upload branches are untouched.

There are a few edge cases. If the user presses done before typing anything, the TextWatcher has never run and `mStrTel` is still null. The method's null check gives the same `toast_none_tel_msg` the button gives. If the user typed a number and then cleared it, `mStrTel` is "", and the length check catches it. Because the watcher fires on every change, by the time done is pressed `mStrTel` always matches the field. The listener reads `mStrTel`, never the TextView argument, so both entry points validate the same value.

Two examples. Suppose the field holds "13800138000" and the user presses done. Today nothing starts and the screen stays put. With the new lines the number passes the check (for a valid mobile number), TEL becomes "13800138000", and `start()` runs. If it returns "1", the consent screen opens, and if it returns anything else, the second questionnaire opens, just as a tap on the button would do. Now suppose the field holds "12345" and the user presses done. Today nothing happens. Afterwards the user probably sees `toast_wrong_tel`, assuming `isMobileTel` rejects a five-digit string as it would for the button, and stays on the screen to correct it.

Apart from the new method and the listener, a few other things need updating. The imports need `KeyEvent`, `EditorInfo` from `android.view.inputmethod`, and `TextView`, since the listener's signature uses them. All of these belong to the platform SDK the file already depends on. The header comment at the top of the file says starting treatment needs a valid number, but it speaks only of the button's flow in general terms. I reword it to say the done key on the phone field takes the same path, so the description stays accurate. `initView` is the natural place for the listener, right after `mEtTel` is found and next to the existing TextWatcher.

Callers are unaffected. `MainMeetingActivity` and `SecondTreatQuestionnaireActivity` start this activity by class, and no public name, field or intent extra changes. `mStrTel`, `first_visit` and `mEtTel` keep their package-private visibility and meaning, and the new method is private.

A test should pin down several things. Pressing done with an empty field shows the no-number toast and starts nothing. Done with an invalid number shows the wrong-number toast. Done with a valid number sets `Logic.sharedManager().TEL` and opens the activity chosen by `start()`. A simulated hardware Enter down/up pair opens exactly one activity. It should also confirm that tapping `btn_treatment_now` still produces the same results in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for treatment, statistics and upload. A TextWatcher copies the phone field into
- * mStrTel on every edit. Starting treatment needs a non-empty value that passes the mobile-number
- * check. The number is then stored on the Logic singleton before start() runs. start() returning
+ * mStrTel on every edit. Starting treatment, from the button or from the done key of the keyboard
+ * on the phone field, needs a non-empty value that passes the mobile-number check. The number is
+ * then stored on the Logic singleton before start() runs. start() returning
  * "1" opens the consent screen, and any other value opens the second questionnaire. Statistics and
  * upload check the network first and show NoHttpActivity when offline. When online, statistics
  * picks its screen from the count logic's result.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldanex.medicaldoctorapp.R;
 import com.weldanex.medicaldoctorapp.tools.common.RegularExpression;
@@ -49,24 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_treatment_now:
-			if (mStrTel == null || mStrTel.length() == 0) {
-				toast(getResources().getString(R.string.toast_none_tel_msg));
-			} else {
-				if (!RegularExpression.isMobileTel(mStrTel)) {
-					toast(getResources().getString(R.string.toast_wrong_tel));
-				} else {
-					// TEL is assigned before start() is called.
-					Logic.sharedManager().TEL = mStrTel;
-					first_visit = Logic.sharedManager().start();
-					// Called on the returned string, so a null result throws.
-					if (first_visit.equals("1")) {
-						startActivity(new Intent(this, ConsentActivity.class));
-					} else {
-						startActivity(new Intent(this,
-								SecondTreatQuestionnaireActivity.class));
-					}
-				}
-			}
+			startTreatment();
 			break;
 		case R.id.btn_statistics:
 			if (CheckNetWork.isConnect(this)) {
@@ -107,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Checks the phone number and starts treatment. Shared by the start button and the done key
+	 * of the keyboard on the phone field.
+	 */
+	private void startTreatment() {
+		if (mStrTel == null || mStrTel.length() == 0) {
+			toast(getResources().getString(R.string.toast_none_tel_msg));
+		} else {
+			if (!RegularExpression.isMobileTel(mStrTel)) {
+				toast(getResources().getString(R.string.toast_wrong_tel));
+			} else {
+				// TEL is assigned before start() is called.
+				Logic.sharedManager().TEL = mStrTel;
+				first_visit = Logic.sharedManager().start();
+				// Called on the returned string, so a null result throws.
+				if (first_visit.equals("1")) {
+					startActivity(new Intent(this, ConsentActivity.class));
+				} else {
+					startActivity(new Intent(this,
+							SecondTreatQuestionnaireActivity.class));
+				}
+			}
+		}
+	}
+
 	@Override
 	public void loadData() {
 	}
@@ -115,6 +127,23 @@
 	public void initView() {
 		setHeaderTitle(R.string.treatment_title);
 		mEtTel = (EditText) findViewById(R.id.patienter_tel);
+		mEtTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter arrives as both down and up, so only the down event starts.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startTreatment();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtTel.addTextChangedListener(new TextWatcher() {
 
 			@Override
